The not-returned-to-bed periods screen does not keep up with what an account manager does on it. A period that has just been saved can be missing, or still show its old times, until some later fetch happens. Deleting the last period leaves a blank list instead of the no-data view. Make the list reload by itself once a save has succeeded, never let the answer of an older fetch overwrite a newer one, and show the no-data view as soon as the last period is gone. Otherwise users may save a period twice.

Two user actions change the periods here, and neither is fully reflected on the screen. In onActivityResult the returned period is posted on an IO thread, and the success handler only calls Logger.debug("ok"). The comment above it says as much: the list is not refreshed, so a new period appears only after a later fetch. In the delete handler the row is taken out with remove(period), but nothing there touches noDataText or listView, so removing the only row leaves a visible list with nothing in it.

The save case is mostly a matter of timing. The comment at the subscription says that each start begins a fresh fetch, and coming back from the detail screen probably counts as such a start. That fetch and the post then run side by side. If the settings are read before the post reaches the server, the answer lacks the new period and nothing asks again. With 08:00 - 09:30 stored and 22:00 - 23:00 just saved, the present lines can go on showing only the first row. With a second fetch begun from the success handler, the settings are read after the save, so both rows should appear.

I want that second fetch to go through startSubject and not through a separate call. The subject already feeds the combined roles and settings fetch and ends in updateContent, so emitting into it reuses the same error handling and the same view switching. I could instead insert the returned period straight into the adapter, but that goes wrong for a change to an existing period, where the old row would have to be found and replaced, and it would skip whatever the server assigns on saving. That the settings call really goes back to the server each time, and does not answer from a cache, still has to be checked.

Threading needs care. The post is subscribed on Schedulers.io() with no observeOn, so its success handler probably runs on an IO thread. A PublishSubject is not meant to receive onNext from several threads at once, so I move the result to the main thread before emitting. The failure handler moves along with it, which is harmless because it only logs.

A second fetch also makes overlap routine. flatMap keeps earlier fetches alive, and its comment admits that overlapping ones can each call updateContent. If the slower, older answer arrived last, it would put the list without the new period back on screen and undo the refresh. switchMap drops the older fetch when a newer one begins, which is exactly the rule wanted here. The price is that if the newer fetch fails, the older answer is no longer delivered either; the screen then keeps what it had, and the next start tries again, since a failed fetch ends only itself.

For deletion, a refetch would work too, but it costs a round trip during which the blank list stays up. Checking for emptiness right after remove(period) is immediate. I check the activity's current adapter and not the one the click came from, because updateContent may have installed a new one while the request was running; an emptied old adapter must not hide a filled new list. I only ever switch towards the no-data view there, so a list that updateContent has already hidden is never brought back by a late deletion.

Both paths need the same pair of visibility changes, so I put that pair into one small helper that updateContent uses as well. With two periods, deleting one still leaves the list up. With one period, the present lines end with listView visible and noDataText gone, while the new ones end with the two reversed.

UrgentNotificationsActivity opens this screen by its class, and a Robolectric test builds it the same way, so neither is affected. A test should pin down that a successful save causes one more fetch and a failed one causes none, that a late answer from a superseded fetch is ignored, and that deleting the only period shows no_data while deleting one of two does not.

@@ -5,7 +5,8 @@
  * on the main thread. updateContent sets canEdit, rebuilds the adapter and switches between the
  * list and the empty view. canEdit decides both whether the add menu item appears and whether rows
  * show edit controls. The add action and row taps both open the detail screen under request code
- * 123, and onActivityResult posts what it returns.
+ * 123. onActivityResult posts what it returns and, once that is saved, emits into startSubject
+ * again so that the list shows the saved period. Deleting the last period brings up the empty view.
  */
 package syvitro.silverlife.activity.notifications
 
@@ -69,14 +70,21 @@
             adapter = DetectionPeriodAdapter(this, outOfBedPeriods)
             adapter.setEditable(canEdit)
             listView.adapter = adapter
-            noDataText.visibility = View.GONE
-            listView.visibility = View.VISIBLE
+            showPeriodList(true)
 
             invalidateOptionsMenu()
             return
         }
-        noDataText.visibility = View.VISIBLE
-        listView.visibility = View.GONE
+        showPeriodList(false)
+    }
+
+    /**
+     * Shows either the list or the no-data view, never both. Used after a fetch and after a
+     * deletion.
+     */
+    private fun showPeriodList(hasPeriods: Boolean) {
+        noDataText.visibility = if (hasPeriods) View.GONE else View.VISIBLE
+        listView.visibility = if (hasPeriods) View.VISIBLE else View.GONE
     }
 
     /**
@@ -94,11 +102,15 @@
         // cancelled or empty return does nothing.
         if (123 == requestCode && RESULT_OK == resultCode && data != null && data.hasExtra("RESULT")) {
             val period = data.getSerializableExtra("RESULT") as Settings.DetectionPeriod
-            // Success only logs. The list is not refreshed here, so the new period shows up only
-            // after a later fetch.
+            // Success starts another fetch, because one that began before the post was stored lacks
+            // the saved period. observeOn keeps the emission into startSubject on the main thread.
             SettingsAPI.addNotReturnedToBedPeriod(period)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ Logger.debug("ok") }, { Logger.error(it, "Failed to post NotReturnedToBedPeriod") })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    Logger.debug("ok")
+                    startSubject.onNext(true)
+                }, { Logger.error(it, "Failed to post NotReturnedToBedPeriod") })
         }
     }
 
@@ -110,10 +122,10 @@
         listView = findViewById<ListView>(android.R.id.list)!!
         noDataText = findViewById<FrameLayout>(R.id.no_data)!!
 
-        // flatMap starts a fresh fetch for each start and keeps earlier fetches running.
-        // Overlapping fetches can therefore each call updateContent.
+        // switchMap starts a fresh fetch for each start and each saved period, and drops a fetch
+        // that is still running. An older answer can therefore never replace a newer one.
         startSubject
-            .flatMap {
+            .switchMap {
                 // combineLatest waits until both roles and settings have emitted; a later emission
                 // from either one runs updateContent again with the newest pair. A failed fetch is
                 // logged and ends only this fetch, so the next start fetches again.
@@ -226,6 +238,11 @@
                     .subscribe({
                         Logger.info("NotReturnedToBedPeriods period deleted: " + period.id)
                         remove(period)
+                        // Checks the activity's current adapter, because a fetch may have replaced
+                        // this one while the request was running.
+                        if (adapter.isEmpty) {
+                            showPeriodList(false)
+                        }
                     }, { Logger.error(it, "Failed to delete NotReturnedToBedPeriod") }
                     )
             }
